An object element's codebase attribute is stored but has no effect. The content document is fetched as if only data mattered, so a page whose data is relative to codebase gets the wrong document or none. Objects that are only declarations, or whose type says they hold an image or other non-markup data, are fetched and parsed too.

The content document should honour codebase, declare and type, and follow later changes to them. Callers should also be able to get the class, data and archive addresses with codebase applied. The plain attribute getters must return what they return today.

The content document is the only place where this element does more than read, normalise or write an attribute. Today getContentDocument reads the raw data value, compares it with contentDocumentURI, and hands it to Utils.loadDocument. Its comment says the address is resolved against the base URI. Neither the method nor the comment mentions codebase, although getCodeBase reads that attribute from the same element.

HTML 4 gives codebase a definite job on an object element: it is the base for relative addresses in classid, data and archive. Take an element with codebase "media/" and data "page.html". The present lines pass "page.html" to the loader, so it looks beside the enclosing document. The author means "media/page.html". The caller gets null, or an unrelated page that happens to have the same name.

The remembered address has the same blind spot. Once a document is held, only a different data value causes another load. If a script changes codebase from "media/" to "other/" while data stays "page.html", uri.equals(contentDocumentURI) is still true and the old document comes back. Comparing the address after codebase is applied cures this without separate bookkeeping: "media/page.html" differs from "other/page.html".

Two more attributes decide whether there is a content document at all. An object with declare set is a declaration only and is not instantiated where it stands, so it has no document to offer. An object of type "image/png" with data "chart.png" holds a picture, yet the present method sends "chart.png" to a loader whose purpose is to parse documents. In both cases I want null and no load.

I considered having the setters drop the held document whenever codebase, data, declare or type changes. That misses anyone who calls setAttribute directly, which is exactly what those setters do underneath. Working from the current attribute values inside getContentDocument covers both routes and leaves every setter alone. The document stays held while declare or type suppresses it, so removing declare again returns the same document if the address has not moved.

For the resolution itself I use java.net.URI and apply codebase only. I do not also apply the base URI, because the comment on getContentDocument places that step in the loading, and doing it here would duplicate it. The consequence is that a relative codebase gives a relative result, such as "media/page.html", which the loader then resolves as it does any other relative address. The documentation of the new accessors has to say so, since a caller may otherwise expect an absolute address.

Changing getData, getArchive or getCodeBase to return resolved values would be the wrong shortcut. They implement the DOM interface and reflect what is written in the markup, and code that copies or serialises an element probably relies on that. I therefore add separate accessors, getClassIdURI, getDataURI and getArchiveURIs, and leave the three existing getters returning the plain attribute. Classid has no getter of its own in this interface, but it is one of the three addresses codebase governs, so leaving it out would make the feature lopsided.

The resolution rules are those of ordinary relative references. With "media/" and "../page.html" the result is "page.html", and an absolute data address ignores codebase. A codebase of "media" without the slash names a file rather than a directory, so "page.html" resolves to "page.html". That may surprise an author, but adding a slash silently would be a guess about intent. A classid with an opaque scheme such as "clsid:" or "java:" also passes through untouched, because URI.resolve returns an opaque argument unchanged.

There are three awkward inputs. An empty reference must not resolve to the codebase directory itself, so a missing data attribute still reaches the loader as the empty string, just as today. A codebase consisting of a scheme and host with no path is a trap, because URI.resolve can then join the host and the relative path without a slash. I give such a base the path "/" first. Finally, URI rejects spaces, which authors do write, so I trim both values and escape the inner spaces.

If either value still fails to parse, I return the address as written. The addresses are page content, and throwing from a getter over a malformed attribute would be worse than what happens today, when the raw string simply goes to the loader. When codebase is absent or blank the raw string is also returned, without trimming or escaping, so elements that never used codebase send the loader exactly the value they send now.

Archive needs slightly more than the other two because on an object element it is a list separated by white space. With codebase "media/" and archive "a.jar lib/b.jar", getArchiveURIs gives "media/a.jar" and "media/lib/b.jar". A missing or blank attribute gives an empty list. I do not split on commas: that is the applet convention, and a comma is legal inside an address.

For type I have to be careful not to refuse documents that load today for good reason. No type, or a value without a slash such as "html", says nothing usable, so loading goes ahead. Parameters after a semicolon are cut off and case is ignored, using Locale.ROOT so that the default locale cannot change the outcome. "Text/HTML; charset=utf-8" therefore counts as markup. Beyond "text/html", "text/xml" and "application/xml", anything ending in "+xml" counts, which covers "application/xhtml+xml" and "image/svg+xml". A page that is labelled "text/plain" does lose its content document; that follows from taking the declared type seriously. I leave codetype out, because it describes what classid refers to, not data.

Compatibility looks comfortable. HTMLDOMConfig registers this class for "OBJECT", so elements are probably created through that mapping, and the constructor keeps its signature. The new constant is static and the two instance fields stay as they are, so nothing about the serialised form moves under the existing serialVersionUID. A load that yields null is still attempted again on the next call, because the contentDocument == null test remains.

Tests should pin the addresses first, since they need no loading: "media/" with "page.html", with "../page.html", with an absolute address, with a space in the name, and with codebase missing. The archive list deserves a case with several blanks between entries and one with no attribute. For the content document, a small local page in a subdirectory shows that codebase is applied and that changing it brings a different document. Setting declare or "image/png" should give null, and clearing it should bring the document back. One assertion that getData still returns "page.html" guards the plain getters.

@@ -1,11 +1,31 @@
 package com.dallator.xml.core.model.dom.html;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.html.HTMLObjectElement;
 
+/**
+ * The OBJECT element.
+ * The plain getters reflect the attributes as they are written. The classid, data and archive
+ * attributes hold addresses that are relative to the codebase attribute; the getters ending in
+ * URI or URIs return them with the codebase applied. Those addresses are still relative to the
+ * base URI of the element when the codebase is itself relative or missing.
+ */
 public class HTMLObjectElementImpl extends HTMLElementImpl implements HTMLObjectElement, HTMLFormControl {
 
   private static final long serialVersionUID = 4161216335914198563L;
+
+  /**
+   * The content types, besides those ending in +xml, whose data can be parsed into a document.
+   */
+  private static final List<String> MARKUP_TYPES =
+    Arrays.asList("text/html", "text/xml", "application/xml");
 
   public HTMLObjectElementImpl(HTMLDocumentImpl owner, String namespace, String tagName) {
     super(owner, namespace, tagName);
@@ -27,6 +47,17 @@
     return(getAttribute("code"));
   }
 
+  /**
+   * Returns the address of the implementation of the object, which is the classid attribute
+   * resolved against the codebase. Addresses such as clsid: or java: are not relative and are
+   * returned as they are.
+   *
+   * @return the address, empty when there is no classid attribute
+   */
+  public String getClassIdURI() {
+    return(resolveAgainstCodeBase(getAttribute("classid")));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLObjectElement#setAlign(java.lang.String)
    */
@@ -51,14 +82,32 @@
     setAttribute("archive", archive);
   }
 
-  /* (non-Javadoc)
-   * @see org.w3c.dom.html.HTMLObjectElement#getArchive()
+  /**
+   * Returns the archive attribute as it is written, a list of addresses separated by white space.
+   *
+   * @see #getArchiveURIs()
    */
   @Override
   public String getArchive() {
     return(getAttribute("archive"));
   }
 
+  /**
+   * Returns the addresses in the archive attribute, each resolved against the codebase.
+   *
+   * @return the addresses in the order they are written, an empty list when there are none
+   */
+  public List<String> getArchiveURIs() {
+    List<String> uris = new ArrayList<String>();
+    String archive = getAttribute("archive").trim();
+    if (archive.length() > 0) {
+      for (String uri : archive.split("\\s+")) {
+        uris.add(resolveAgainstCodeBase(uri));
+      }
+    }
+    return(uris);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLObjectElement#setBorder(java.lang.String)
    */
@@ -83,14 +132,48 @@
     setAttribute("codebase", codeBase);
   }
 
-  /* (non-Javadoc)
-   * @see org.w3c.dom.html.HTMLObjectElement#getCodeBase()
+  /**
+   * Returns the codebase attribute as it is written. It is the base for relative addresses in the
+   * classid, data and archive attributes. As with any base address, what follows its last slash
+   * is not part of the directory.
    */
   @Override
   public String getCodeBase() {
     return(getAttribute("codebase"));
   }
 
+  /**
+   * Resolves an address against the codebase attribute.
+   *
+   * @param uri the address as it is written in an attribute
+   * @return the resolved address; the given one when it is empty, when there is no codebase, or
+   * when one of the two is malformed
+   */
+  private String resolveAgainstCodeBase(String uri) {
+    String codeBase = getAttribute("codebase").trim();
+    String reference = uri.trim();
+    if (codeBase.length() == 0 || reference.length() == 0) {
+      return(uri);
+    }
+    try {
+      URI base = new URI(escapeSpaces(codeBase));
+      if (base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+        // without a path the host and the relative address would be joined without a slash
+        base = base.resolve("/");
+      }
+      return(base.resolve(new URI(escapeSpaces(reference))).toString());
+    } catch (URISyntaxException e) {
+      return(uri);
+    }
+  }
+
+  /**
+   * Escapes the spaces in an address, which authors write but URI does not accept.
+   */
+  private static String escapeSpaces(String uri) {
+    return(uri.replace(" ", "%20"));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLObjectElement#setCodeType(java.lang.String)
    */
@@ -115,14 +198,26 @@
     setAttribute("data", data);
   }
 
-  /* (non-Javadoc)
-   * @see org.w3c.dom.html.HTMLObjectElement#getData()
+  /**
+   * Returns the data attribute as it is written.
+   *
+   * @see #getDataURI()
    */
   @Override
   public String getData() {
     return(getAttribute("data"));
   }
 
+  /**
+   * Returns the address of the data of the object, which is the data attribute resolved against
+   * the codebase. This is the address the content document is loaded from.
+   *
+   * @return the address, empty when there is no data attribute
+   */
+  public String getDataURI() {
+    return(resolveAgainstCodeBase(getAttribute("data")));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLObjectElement#setDeclare(boolean)
    */
@@ -131,8 +226,9 @@
     setBooleanAttribute("declare", declare);
   }
 
-  /* (non-Javadoc)
-   * @see org.w3c.dom.html.HTMLObjectElement#getDeclare()
+  /**
+   * Tells whether the element only declares the object. Such an object is not instantiated where
+   * it stands, so it has no content document.
    */
   @Override
   public boolean getDeclare() {
@@ -227,14 +323,33 @@
     setAttribute("type", type);
   }
 
-  /* (non-Javadoc)
-   * @see org.w3c.dom.html.HTMLObjectElement#getType()
+  /**
+   * Returns the type attribute as it is written, the content type of what the data attribute
+   * refers to. An object whose type is not markup has no content document.
    */
   @Override
   public String getType() {
     return(getAttribute("type"));
   }
 
+  /**
+   * Tells whether the data can be a document, judging by the type attribute. Parameters such as
+   * the charset and the case of the letters do not matter. A missing type, or one that is not a
+   * content type at all, rules nothing out.
+   */
+  private boolean isMarkupPossible() {
+    String type = getAttribute("type");
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    type = type.trim().toLowerCase(Locale.ROOT);
+    if (type.indexOf('/') < 0) {
+      return(true);
+    }
+    return(MARKUP_TYPES.contains(type) || type.endsWith("+xml"));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLObjectElement#setUseMap(java.lang.String)
    */
@@ -288,13 +403,18 @@
   private String contentDocumentURI;
 
   /**
-   * Loads and parses the document the data attribute refers to, resolved against the base URI.
-   * The document is kept until the attribute changes; null when there is none or it cannot be
-   * loaded.
+   * Loads and parses the document the data attribute refers to, resolved against the codebase
+   * and then against the base URI.
+   * The document is kept until the data or codebase attribute changes the address; null when
+   * there is none or it cannot be loaded. It is also null, and nothing is loaded, while the
+   * element is only a declaration or its type is not markup.
    */
   @Override
   public Document getContentDocument() {
-    String uri = getAttribute("data");
+    if (getDeclare() || !isMarkupPossible()) {
+      return(null);
+    }
+    String uri = getDataURI();
     if (contentDocument == null || !uri.equals(contentDocumentURI)) {
       contentDocumentURI = uri;
       contentDocument = Utils.loadDocument(this, uri);
